Every saved crash leaves another time-stamped file in the crash directory, and nothing ever clears them out. An app that fails repeatedly, or that saves many caught exceptions, keeps using up the user's external storage. Let an app cap how many crash files are kept, with the oldest going first and the newest always surviving. Apps that set no cap must keep every file, as today.

When external storage is usable, the save path builds a name from "crash-", a formatted date and ".txt", opens a `FileOutputStream` on it in the crash directory and writes the trace. That is where it ends: nothing looks at what earlier crashes left behind. The only setting here is the directory passed to `init`, so an app has no way to ask for less. `BCLLog` also calls `saveCrashInfo2File` directly with a throwable, so the directory can probably grow without the process ever dying.

I want the cap to be a separate setter and not a second parameter on `init`, because `BCLLogReal` calls `init` with just the directory and that call has to keep compiling and behaving as it does. The field defaults to zero, and zero or less means no limit, so an app that never calls the setter has nothing deleted. The field is volatile because the value is likely set on one thread and read on whichever thread crashes.

The clean-up belongs right after the write. If opening or writing the file throws, the clean-up is skipped and the old reports survive, which is what I want when the new one may not exist. For age I use the file name: the stamp runs from year down to second with fixed widths, so sorting names sorts by time, and a `TreeSet` hands back the oldest first. Modification times would work too, but they can change when files are copied. The prefix and suffix become constants so that the name being written and the names being matched cannot drift apart. Anything in the directory without both is left alone, though a foreign file that happens to fit the pattern would count.

One trap is a device clock that has been set back: the report just written could then sort as the oldest and be deleted at once. I therefore leave the new name out of the candidates and trim the others until fewer than the limit remain. `list()` can return null, which simply ends the clean-up. A failed delete must not loop forever while the process is going down, and it does not, since `pollFirst` takes the name out of the set whether or not the delete succeeds. An unexpected runtime exception lands in the existing catch.

Take a directory holding crash-2024-01-01-10-00-00.txt and crash-2024-01-02-10-00-00.txt, with a new crash on 3 January. At present three files remain. With a limit of 2, the 1 January file goes and the other two stay; with a limit of 1, only the new one stays; with no limit set, all three stay. A test should pin those three results, plus an unrelated file surviving and a new report surviving when the older names carry later dates.

@@ -18,6 +18,7 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TreeSet;
 
 /**
  * @Description 捕捉未处理的异常，并记录至日志文件
@@ -29,6 +30,12 @@
      */
     private Thread.UncaughtExceptionHandler sysExcepHandler;
     private String crashLogFileDir;
+
+    private static final String FILE_PREFIX = "crash-";
+    private static final String FILE_SUFFIX = ".txt";
+
+    /** Zero or less keeps every crash file. */
+    private volatile int maxCrashFileCount;
 
     /**
      * volatile together with the double-checked lock in getInstance makes every thread see a fully
@@ -52,6 +59,38 @@
 
     public void init(String crashLogFileDir) {
         this.crashLogFileDir = crashLogFileDir;
+    }
+
+    /**
+     * Limits how many crash files are kept; the oldest are deleted after a new one is written.
+     * Zero or less, the default, keeps them all.
+     */
+    public void setMaxCrashFileCount(int maxCrashFileCount) {
+        this.maxCrashFileCount = maxCrashFileCount;
+    }
+
+    private void deleteOldCrashFiles(File dir, String newestName) {
+        int limit = maxCrashFileCount;
+        if (limit <= 0) {
+            return;
+        }
+        String[] names = dir.list();
+        if (names == null) {
+            return;
+        }
+
+        // The yyyy-MM-dd-HH-mm-ss stamp makes name order the order of age. The newest file is
+        // left out, so it survives even if the clock was set back.
+        TreeSet<String> oldNames = new TreeSet<>();
+        for (String name : names) {
+            if (name.startsWith(FILE_PREFIX) && name.endsWith(FILE_SUFFIX)
+                    && !name.equals(newestName)) {
+                oldNames.add(name);
+            }
+        }
+        while (oldNames.size() >= limit) {
+            new File(dir, oldNames.pollFirst()).delete();
+        }
     }
 
     public void initExceptionHandler() {
@@ -104,7 +143,7 @@
 
         FileOutputStream outputStream = null;
         try {
-            String fileName = "crash-" + mDataFormat.format(new Date()) + ".txt";
+            String fileName = FILE_PREFIX + mDataFormat.format(new Date()) + FILE_SUFFIX;
             // Nothing is written unless external storage is mounted, and a directory that cannot
             // be created ends the method silently.
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -116,6 +155,7 @@
 
                 outputStream = new FileOutputStream(path + "/" + fileName);
                 outputStream.write(sb.toString().getBytes(StandardCharsets.UTF_8));
+                deleteOldCrashFiles(path, fileName);
             }
         } catch (Exception e) {
             e.printStackTrace();
